On the article detail screen, a user who is not logged in and taps the favorite icon, or types a comment and taps publish, is sent to the login screen. After logging in and coming back, nothing happens. The article is not favorited and the typed comment is not posted, so the user has to find the button and tap it again. The login was only needed because of that tap, so the tap should complete once the login succeeds. If the user backs out of the login, or returns from a related article, the screen should behave as it does now.

Two actions on this screen need a logged-in user: adding the article to favorites and publishing a comment. In onClick, both branches check isLogin. When it is false they open LoginActivity with startActivityForResult and request code 0. When the login screen closes, onActivityResult reads isLogin and uid again from SharedPreUtils and calls CollectHandler.getFavorState. Nothing else happens. Whatever the user was trying to do before being sent away is dropped.

The root cause is that every child screen opened for a result is opened with the same request code 0. That covers the related article opened from onItemClick and both login screens. onActivityResult therefore cannot tell why it is being called. It handles all returns the same way, by refreshing the favorite icon. For the related-article case that is the right behaviour. For the two login cases it is only half of what the user expects.

The comment case is the more irritating one. Suppose a logged-out user types "好文章" and taps publish. The login screen opens. The user logs in and comes back. isLogin is now true and uid holds the new id. The text "好文章" is still in et_comment, but nobody posts it. The focus listener in initViews hides tv_issue and shows the share group whenever the box loses focus. So after the round trip the publish button may not even be on screen until the user taps into the box again. The favorite case behaves the same way: the icon is refreshed to show the current state, and the favorite the user asked for is never added.

I want each login to remember which action started it. I will give the two login launches their own request codes. The related-article launch keeps the value 0 it uses today, now under a named constant so the three cases read clearly side by side. I am picking 2 and 3 for the login codes rather than 1. The activity already uses 1 as its result code in setTitle and onKeyDown, and reusing that number for a request code would only invite confusion.

onActivityResult then branches on the request code. It still reads isLogin and uid first, as it does today, so the resumed action always runs with the fresh uid. If the user is now logged in and the request was the favorite login, it calls CollectHandler.addFavorite with the same arguments the logged-in branch of onClick passes. If the user is now logged in and the request was the comment login, it refreshes the favorite state as before and then posts the text in the comment box. In every other case it only calls getFavorState, exactly as today. Those cases are a cancelled login, a login that did not succeed, and a return from a related article. That includes the current behaviour of asking for the favorite state even when the user is not logged in.

I decide whether the login succeeded from the stored isLogin flag, not from resultCode. The rest of the class already treats SharedPreUtils as the source of truth for login. I don't know for sure what result code LoginActivity sets, and it probably sets none in particular. Reading the flag also covers a user who happened to be logged in already through some other path.

For the favorite case I call addFavorite and not getFavorState. addFavorite receives collectImg, so it probably updates the icon itself, which is the same thing that happens when a logged-in user taps the icon. The resumed call does exactly what a second tap would do, no more. If addFavorite turns out to behave differently for an article that is already a favorite, then a second tap behaves that way too. That still needs checking in CollectHandler, but it is not a new path.

For the comment case I read the text from et_comment when the result arrives. I do not copy it into a field when publish is tapped. The box is the place the user sees, and an EditText with an id keeps its text if the activity is recreated while the login screen is in front. A separate field would be lost in that case unless I also saved it to the instance state. The trimming rule moves into a small helper so the button and the resume path apply it the same way. Trimmed empty or whitespace-only text does nothing, as the current comment in onClick says. So if the user opened the login with an empty box, coming back posts nothing.

issueComment needs no change. It already checks the network and shows "没有网络，请连接网络" when offline. It already shows pd while posting, and on success it clears the box, hides the keyboard, shows the toast and reloads page 1 of the comments. A resumed post therefore looks the same as one made by tapping publish, including the failure paths.

Consider the two examples with the new lines. First, a logged-out user types "好文章", taps publish, logs in and returns. requestCode is 3 and isLogin is now true. getFavorState runs as before, and then the helper trims "好文章", finds it non-empty and calls issueComment("好文章") with the refreshed uid. Today the same sequence ends after getFavorState. Second, a logged-out user taps the favorite icon, opens the login and backs out without logging in. requestCode is 2 and isLogin is still false, so only getFavorState runs, which is the same as today.

I considered having onActivityResult simply call onClick with the relevant view, replaying the tap. That couples result handling to view ids, and it would reopen the login screen if isLogin were still false. Explicit branches that run only when isLogin is true avoid that loop. I also considered fixing only the comment case. The favorite icon has the same gap and uses the same mechanism, so both should work the same way.

Some comments have to be adjusted. The class header says login state is read again in onActivityResult, and it should also say that the pending action is finished there. The comment in onItemClick mentions request code 0. The comment in the collect branch says the login is opened only so onActivityResult can reread the state. The comment in onActivityResult says it asks for the favorite state on every return, which is no longer true after a successful favorite login. No caller notices anything else. ViewPagerAdapter and InfoFragment start this activity with an Intent and its extras, and none of that changes. The result code 1 set on back is also untouched.

A test should cover these cases. A logged-out publish followed by a successful login leads to exactly one comment request, carrying the text from the box and the uid read after login. A logged-out favorite followed by a successful login leads to one addFavorite call. A cancelled login in either case leads only to the favorite-state request. A return from a related article behaves as before. A successful comment login with a whitespace-only box posts nothing.

@@ -5,7 +5,8 @@
  * detail JSON is passed from its request callback to the handler as a DETAIL message; the handler
  * parses it into newsDetail and fills the title, WebView body, related-news list and tags.
  * Comments are parsed in their own callback. Login state and uid come from SharedPreUtils and are
- * read again in onActivityResult.
+ * read again in onActivityResult, which also finishes a favorite or a comment whose tap had to
+ * send the user to the login screen first.
  */
 package com.GardeLia.activity;
 
@@ -90,6 +91,14 @@
 	 */
 	private final static int DETAIL = 0x0000;
 	private final static int COLLECT = 0x0001;
+	/**
+	 * Request codes for the screens opened for a result. A related article keeps the code 0 it
+	 * has always used. The two login codes record which action sent the user to log in, so that
+	 * onActivityResult can carry that action out once the login has succeeded.
+	 */
+	private final static int REQUEST_DETAIL = 0;
+	private final static int REQUEST_LOGIN_COLLECT = 2;
+	private final static int REQUEST_LOGIN_COMMENT = 3;
 	/**
 	 * Image name taken from the extras. It is appended to a fixed upload path to form imageURL,
 	 * which is both preloaded and used as the share image.
@@ -389,9 +398,9 @@
 				NewsDetailActivity.class);
 		detailIntent.putExtra(InfoFragment.articleId, news.getArticleId());
 		detailIntent.putExtra(InfoFragment.imgUrl, news.getImageUrl());
-		// Opens another instance of this activity with request code 0. When it returns,
+		// Opens another instance of this activity with REQUEST_DETAIL. When it returns,
 		// onActivityResult reads the login state again and refreshes the favorite icon.
-		startActivityForResult(detailIntent, 0);
+		startActivityForResult(detailIntent, REQUEST_DETAIL);
 	}
 
 	@Override
@@ -426,21 +435,20 @@
 						collectImg, "1");
 			else {
 				// Login is opened for a result so that onActivityResult can read isLogin and uid
-				// again once it closes.
+				// again once it closes and, if the login succeeded, add the favorite.
 				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivityForResult(loginIntent, 0);
+				startActivityForResult(loginIntent, REQUEST_LOGIN_COLLECT);
 			}
 			break;
 		case R.id.tv_issue: // 发表
 			// 判断是否登录
 			if (isLogin) {
-				// The text is trimmed, so an empty or whitespace-only comment does nothing.
-				String content = et_comment.getText().toString().trim();
-				if (!content.equals(""))
-					issueComment(content);
+				publishComment();
 			} else {
+				// The typed text stays in the box; after a successful login onActivityResult
+				// posts it without another tap.
 				Intent loginIntent = new Intent(this, LoginActivity.class);
-				startActivityForResult(loginIntent, 0);
+				startActivityForResult(loginIntent, REQUEST_LOGIN_COMMENT);
 			}
 			break;
 		// Tapping the title bar scrolls the article back to the top.
@@ -450,6 +458,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the text in the comment box. The text is trimmed, so an empty or whitespace-only
+	 * comment does nothing. Used by the publish button and again after a login that the publish
+	 * button started, so the text typed before logging in is not lost.
+	 */
+	private void publishComment() {
+		String content = et_comment.getText().toString().trim();
+		if (!content.equals(""))
+			issueComment(content);
 	}
 
 	// 发表评论
@@ -622,12 +641,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs whenever any child opened for a result returns, whatever the codes. It reads the
-		// login state and uid again and asks for the favorite state even when the user is not
-		// logged in.
+		// Runs whenever any child opened for a result returns, whatever the result code. It reads
+		// the login state and uid again before deciding what to do.
 		isLogin = preUtils.getBoolean("isLogin");
 		uid = preUtils.getString("id");
-		CollectHandler.getFavorState(this, uid, articleId, collectImg, "1");
+		// After a successful login started from the favorite icon, the favorite is added just as
+		// a tap by a logged-in user would add it. After one started from the publish button, the
+		// favorite state is refreshed and the text in the comment box is posted. In every other
+		// case, including a cancelled login, only the favorite state is asked for, even when the
+		// user is not logged in.
+		if (isLogin && requestCode == REQUEST_LOGIN_COLLECT) {
+			CollectHandler.addFavorite(this, uid, articleId, pd, collectImg,
+					"1");
+		} else if (isLogin && requestCode == REQUEST_LOGIN_COMMENT) {
+			CollectHandler.getFavorState(this, uid, articleId, collectImg, "1");
+			publishComment();
+		} else {
+			CollectHandler.getFavorState(this, uid, articleId, collectImg, "1");
+		}
 	}
 
 	@Override
